Parent nodes can be built with a flag asking for the preferred name form, but the node tests check only the label of such a node, and only with the flag set to true. Its solution, child, equality and disposal go unchecked, as does the label when the flag is false. The two disposal tests also never confirm that the node had a child to begin with, so they would pass on a node that was always empty. Cover flagged nodes as fully as plain ones, and make the disposal tests prove that something was removed.

SolutionNodeParent can be constructed from a solution alone or from a solution plus a boolean that selects the preferred label. The header comment lists what a parent node is expected to do: keep the exact Solution instance, hold a single SolutionNodeLeaf child, label itself with the short name and summary, compare equal by content and dispose cleanly. Of these, only the label is exercised with the flag. The solution and child checks go through solutionNode1, and equality and disposal use nodes from the one-argument constructor.

That matters because a second constructor is an easy place for the two forms to drift apart. If the flagged one sets the label but forgets to attach the leaf, or stores the solution differently, nothing here notices. Take a node built with true whose child count is 0. At present no test asks such a node for its children, so everything passes. With the new child test, the count assertion expects 1, gets 0, and fails with "Should have one child".

The disposal tests have a related gap. The comment in testDisposeAllChildren says a new parent is expected to start with a leaf child, so an empty enumeration afterwards shows the child was removed. The test itself never checks that premise. If the fresh node starts with no children, and disposeAllChildren does nothing, hasMoreElements is false, the negated condition is true, and the test passes having shown nothing. testDispose has the same shape. testChildren would probably catch a missing child on solutionNode1, but a disposal test should stand on its own evidence.

Both needs come down to the same question, whether a given node has exactly one leaf child. testChildren already asks it, but with solutionNode1 written into the assertions. I move those two assertions into a private helper, assertSingleLeafChild, which takes the node as a parameter, and testChildren calls it with solutionNode1. The conditions and messages stay as they are, so that test is no weaker. The count is still checked before the first child is fetched, so an empty node fails on a readable assertion and not on whatever getFirstChild does without children.

I considered parameterising the whole class over the flag, or looping over true and false inside each test. Either would hide which form broke, and the class builds its suite by reflection over test methods, so separate methods fit better. Each flagged case gets its own name and reports separately. The helper's name does not start with test and it is private, so JUnit does not take it for a test case. AllTests loads this class by name, and neither the class name nor the constructor changes, so that lookup keeps working.

For the label, the flag is a choice with two values, so false deserves a check too. The new test builds a node with false and compares its user object with solution1.getShortNameAndSummary(false), mirroring the existing comparison for true. A constructor that ignored its argument and always used the preferred form would pass the existing check but fail this one whenever the two forms differ for solution1. Whether they do differ depends on the fixture, which I have not confirmed. I also do not assert that false gives the same text as the call without an argument; that is probably so, but it is a statement about Solution, not about the node.

Equality needs some restraint. The existing comment says two nodes built separately from the same solution are equal by content, so I compare two separate nodes that are both built with true. I leave alone the question of whether a flagged node equals a plain one. The answer depends on whether the label takes part in the comparison, and nothing in these tests states an intention either way. Pinning it would turn a guess into a requirement.

For disposal, both existing tests now call the helper before disposing, and two new tests do the same for nodes built with true. The sequence is then one leaf child before and an empty enumeration after, so a disposal method that does nothing fails at the second step. The comment in testDisposeAllChildren changes to match, since the starting state is now checked, not merely expected. I check nothing else about a disposed node, such as what its solution or label becomes, because the expected result there is not stated.

The header comment also needs to follow, since it describes what the class covers. It gains the false case for the label and says that the other checks include nodes constructed with true. All the new tests rest on behaviour the header already expects of a parent node, so I expect them to hold as things stand; if one fails, it most likely points to a real difference between the two constructors.

@@ -2,8 +2,10 @@
  * Checks SolutionNodeParent through the SolutionNode type, using the inherited solutionNode1,
  * which is built on solution1. A parent node is expected to keep the exact Solution instance and
  * to hold a single SolutionNodeLeaf child. It is also expected to label itself with the short name
- * and summary, in the preferred form when it is constructed with true. Equality and the two
- * dispose calls are checked on freshly built nodes.
+ * and summary, in the preferred form when it is constructed with true and in the other form when
+ * it is constructed with false. The solution, child, equality and disposal checks cover nodes
+ * constructed with true as well. Equality and the two dispose calls are checked on freshly built
+ * nodes.
  */
 package ca.syberia.atlas.test;
 
@@ -35,12 +37,22 @@
 	assertNotNull(aSolution);
 	assertSame("Solutions should be the same object", aSolution, solution1);
 }
+public void testPreferredGetSolution() {
+	SolutionNode sn = new SolutionNodeParent(solution1, true);
+	assertSame("Preferred node should keep the same solution", solution1, sn.getSolution());
+}
 public void testChildren() {
+	assertSingleLeafChild(solutionNode1);
+}
+public void testPreferredChildren() {
+	assertSingleLeafChild(new SolutionNodeParent(solution1, true));
+}
+private void assertSingleLeafChild(SolutionNode aSolutionNode) {
 	// Exactly one child is expected, and it must be a leaf rather than another parent.
-	assertEquals("Should have one child", 1, solutionNode1.getChildCount());
+	assertEquals("Should have one child", 1, aSolutionNode.getChildCount());
 	assertTrue (
 		"Child should be a Solution Node Leaf", 
-		solutionNode1.getFirstChild() instanceof SolutionNodeLeaf
+		aSolutionNode.getFirstChild() instanceof SolutionNodeLeaf
 	);
 }
 public void testUserObjectString() {
@@ -62,6 +74,19 @@
 
 	assertEquals("Should both have the solution name and summary", expected, actual);
 }
+public void testNotPreferredUserObjectString() {
+	SolutionNode sn = new SolutionNodeParent(solution1, false);
+	String actual = (String)sn.getUserObject();
+	String expected = solution1.getShortNameAndSummary(false);
+	assertNotNull(actual);
+
+	assertEquals("Should both have the name and summary, not preferred", expected, actual);
+}
+public void testPreferredEquals() {
+	SolutionNode expected = new SolutionNodeParent(solution1, true);
+	SolutionNode actual = new SolutionNodeParent(solution1, true);
+	assertEquals("Preferred SolutionNodes should be equal", expected, actual);
+}
 public void testEquals() {
 	SolutionNode expected = new SolutionNodeParent(solution1);
 	// Two nodes built separately from the same solution are expected to be equal, so node equality
@@ -70,13 +95,27 @@
 }
 public void testDisposeAllChildren() {
 	SolutionNode aSolutionNode = new SolutionNodeParent(solution1);
-	// Like solutionNode1, a new parent over solution1 is expected to start with a leaf child, so
-	// an empty enumeration afterwards shows the child was actually removed.
+	// The leaf child is checked first, so an empty enumeration afterwards shows the child was
+	// actually removed.
+	assertSingleLeafChild(aSolutionNode);
 	aSolutionNode.disposeAllChildren();
 	assertTrue("There should be no children", !aSolutionNode.children().hasMoreElements());
 }
+public void testPreferredDisposeAllChildren() {
+	SolutionNode sn = new SolutionNodeParent(solution1, true);
+	assertSingleLeafChild(sn);
+	sn.disposeAllChildren();
+	assertTrue("There should be no children", !sn.children().hasMoreElements());
+}
+public void testPreferredDispose() {
+	SolutionNode sn = new SolutionNodeParent(solution1, true);
+	assertSingleLeafChild(sn);
+	sn.dispose();
+	assertTrue("There should be no children", !sn.children().hasMoreElements());
+}
 public void testDispose() {
 	SolutionNode aSolutionNode = new SolutionNodeParent(solution1);
+	assertSingleLeafChild(aSolutionNode);
 	aSolutionNode.dispose();
 	assertTrue("There should be no children", !aSolutionNode.children().hasMoreElements());
 }
